When loading the site list fails with any response code other than 7352, the email-confirmed screen sends the user back to email entry without saying why. The sign-in error path shows the server message, or a generic one, before it navigates. Site-list errors should give the same feedback, so the user is not bounced back with no explanation.

In the site-list branch, an ERROR status first turns loading off and then reads `sitesResource.responseCode`. Code 7352 opens the retry dialog. Any other code goes straight to `activity.navigateToEnterEmail()`, and the comment says outright that it does so "without a message". The other failure paths on this screen do tell the user something. The sign-in ERROR case shows `resource.message`, or the code -1 text when that is null or empty. The empty-site-list case shows the code -1 text. The silent site-list error is the only odd one out, and from the user's side it looks like the app dropped them back to the start for no reason.

The fix is to show a message in that `else` before navigating. I want the same rule the sign-in ERROR case uses: prefer the server's text, and fall back to `ZentalioUtilities.getErrorMessageForCode(-1)`. That rule is currently written inline in branch 0. Copying it would give two identical blocks in one `onChanged`, so I'll move it into a small private static helper in this class. The sign-in ERROR case and the site-list error both call it. The observer already calls `AlertUtilities.showMessage` and `StringUtilities.isNullOrEmpty` this way, so no new imports are needed. For the sign-in path, behaviour stays exactly as it is: same check, same fallback, and the fallback text is fetched only when it is needed.

I considered posting the alert through `runOnUiThread`, as the empty-list path does. LiveData observers are probably delivered on the main thread already, and the sign-in ERROR case calls `showMessage` directly. I'll follow the ERROR case so both error paths read the same way. The order also matches branch 0: the alert comes first, then `navigateToEnterEmail()`.

Code 7352 must stay exactly as it is: a retry dialog with `ActivityTaskCompleteListener(activity, 1)` and no extra alert. `setLoading(false)` still runs first for every error. The comment above the code check now describes the message, so it needs rewording. The class header only says most failures end in `navigateToEnterEmail`, and that stays true. A test should drive the site observer, the one registered with branch 1, through three cases:
- ERROR with a non-7352 code and a message: `showMessage` is called with that text, then navigation happens.
- ERROR with a null or empty message: the code -1 text is shown.
- ERROR with 7352: no alert is shown and no navigation happens.
A second test should confirm the sign-in ERROR path still shows the same texts as before.

Two examples. A site-list ERROR with responseCode 500 and message "Server unavailable" currently turns loading off and returns to email entry silently. With the change, it shows "Server unavailable" and then returns. A site-list ERROR with responseCode 404 and a null message currently also returns silently. Now it shows the generic code -1 text first. A sign-in ERROR with an empty message shows the code -1 text both before and after the change.

@@ -77,15 +77,9 @@
                             }
                             break;
                         case ERROR:
-                            String errorText = resource.message;
                             // The server message is preferred; a null or empty one falls back to
                             // the generic code -1 text.
-                            if (StringUtilities.isNullOrEmpty(errorText)) {
-                                String fallback = ZentalioUtilities.getErrorMessageForCode(-1);
-                                AlertUtilities.showMessage(activity, fallback);
-                            } else {
-                                AlertUtilities.showMessage(activity, errorText);
-                            }
+                            showErrorMessage(activity, resource.message);
                             activity.navigateToEnterEmail();
                             break;
                         default:
@@ -122,17 +116,31 @@
                         activity.setLoading(false);
                         int errorCode = sitesResource.responseCode;
                         // Only response code 7352 offers a retry dialog, wired to
-                        // ActivityTaskCompleteListener with code 1; any other error code returns
-                        // to email entry without a message.
+                        // ActivityTaskCompleteListener with code 1; any other error code shows
+                        // the server message, or the generic code -1 text, and then returns to
+                        // email entry.
                         if (errorCode == 7352) {
                             activity.showRetryDialog(
                                     new ActivityTaskCompleteListener(activity, 1)
                             );
                         } else {
+                            showErrorMessage(activity, sitesResource.message);
                             activity.navigateToEnterEmail();
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Shows the server message, or the generic code -1 text when it is null or empty.
+     */
+    private static void showErrorMessage(EmailConfirmedActivity activity, String message) {
+        if (StringUtilities.isNullOrEmpty(message)) {
+            String fallback = ZentalioUtilities.getErrorMessageForCode(-1);
+            AlertUtilities.showMessage(activity, fallback);
+        } else {
+            AlertUtilities.showMessage(activity, message);
+        }
+    }
 }
